A bad or blank entry in the installation's option file can do more harm than having no entry at all. Reading an option as an integer throws NumberFormatException when its value is blank, is not a number or does not fit an int. Reading a blank option as a boolean gives false even when the caller's default is true. In all these cases the caller should get the default it supplied. Valid numbers, including hex and octal, must read as they do today, and non-blank text other than "true" must still read as false. The method descriptions should say so.

Both typed getters take a default and use it only when getOption returns null. Any other value goes straight to a decoder: Integer.decode in getIntOption and Boolean.valueOf in getBooleanOption. The comment in getIntOption already admits the consequence, that a value which is present but not numeric, including an empty one, throws NumberFormatException instead of returning the default. So a caller that took care to supply a fallback can still be stopped by one bad line in a properties file.

The integer case does the most damage because of where options are read. LogAdapter fills its MAX_LENGTH field from getIntOption with a default of 210, so an exception there comes out while the object is being built. With "rft.log.maxscreenshotfile.len=" left blank, the present line calls Integer.decode on an empty string and throws. With the new lines the same entry gives 210, exactly as if the key were missing. A value of "210px" behaves the same way: an exception now, the default afterwards.

The boolean case is quieter but has the same cause. Boolean.valueOf turns an empty string into false, so a blank entry overrides a default of true. IsEclipse asks for "rational.test.ft.enable_eclipse_support" with true as its default, which means that a key with nothing after the equals sign switches the feature off although nobody wrote false. Once blank is treated as not set, that call gives true.

For integers I catch NumberFormatException around the decode and return defaultIfNotSet. One catch covers the empty string, stray text and numbers too large for an int, because Integer.decode reports all three with that exception. A separate test for an empty value in this method would repeat what the catch already does. Checking the text by hand first would mean restating the hex, octal and sign rules that decode already applies, with a fair chance of getting one slightly wrong. Valid input still goes through the same decoder, so "0x1F" stays 31 and "010" stays 8. The octal reading may surprise someone, but changing it would alter working installations and is a different question.

For booleans I stop at blank and leave other text alone. It is tempting to send everything except "true" and "false" to the default, to match the integer side. That would be a regression: "no" or "0" with a default of true reads as false today, which is probably what its author meant, and it would flip to true. An empty value carries no such intent, so it is the only one that moves.

I also considered making getOption return null for a blank value, which would mend the boolean getter in one place. But getOption has direct callers that take the string, such as the one that reads "rational.test.ft.client.jvm_options", and an empty string may mean something different to them than null does. It would not help with "210px" either. Keeping the rule inside the two typed getters leaves the string result as it is, and the class comment now spells out that difference.

The cost is that a mistyped number is no longer loud. I accept that, since the purpose of the default is to let the program carry on, and an exception thrown from a field initializer is a poor way to report a typo. Reporting it through FtDebug looks risky, because that class reads its own settings through FtInstallOptions and the two could end up calling each other during start-up. I therefore keep the fallback silent and describe it in the method comments, where someone wondering about an ignored value would look.

A test should pin down each kind of value against a default that differs from the wrong answer. For integers with a default of 7 that means a missing key, a blank one, "abc" and "99999999999" all giving 7, while "42" gives 42, "0x1F" gives 31 and "010" gives 8. For booleans with a default of true, blank gives true while "yes", "no" and "false" give false, and with a default of false, "TRUE" gives true. It should also check that getOption still returns an empty string for a blank entry. The option table is probably loaded once per process, so such a test likely needs all its keys in one properties file.

@@ -20,6 +20,9 @@
  * FtInstallOptions.getBooleanOption(option-name, default).
  * If the option is not explicitly set, getOption returns null and the
  * other methods return the supplied default.
+ * If the option is present but blank, getOption returns an empty string and
+ * the other methods return the supplied default.  getIntOption also returns
+ * the default when the value cannot be read as an integer.
  */
 public class FtInstallOptions {
 	private static final boolean DEBUG = false;
@@ -145,6 +148,9 @@
     *  
     * If there is no Option value associated with the option string, 
     * the method simply returns the default value supplied by the integer.
+    * The default is also returned when the value is blank, is not a number,
+    * or is a number that does not fit in an int.  No exception is thrown
+    * for such a value.
     * 
     * 
     * @param option           The option string identifying the option to 
@@ -157,10 +163,19 @@
     */
    public static int getIntOption(String option, int defaultIfNotSet)  {
       String value = getOption(option);
-      // Integer.decode also accepts hex ("0x1F", "#1F") and octal with a leading zero, so "010"
-      // gives 8. A value that is present but not numeric, including an empty one, throws
-      // NumberFormatException instead of returning the default.
-      return value != null ? Integer.decode(value).intValue(): defaultIfNotSet;
+      if (value == null)  {
+         return defaultIfNotSet;
+      }
+      try {
+         // Integer.decode also accepts hex ("0x1F", "#1F") and octal with a leading zero, so
+         // "010" gives 8.
+         return Integer.decode(value).intValue();
+      } catch(NumberFormatException e)  {
+         // Reached for an empty value, for text that is not a number and for a number outside
+         // the int range. Some callers read options in field initializers, where an exception
+         // would stop the object from being built, so a bad entry counts as not set.
+         return defaultIfNotSet;
+      }
    }
    
    /**
@@ -171,6 +186,8 @@
     *  
     * If there is no Option value associated with the option string, 
     * the method simply returns the default value supplied by the boolean.
+    * The default is also returned when the value is blank.  Any other value
+    * is true if it is "true", in any letter case, and false otherwise.
     * 
     * 
     * @param option           The option string identifying the option to 
@@ -183,9 +200,14 @@
     */
    public static boolean getBooleanOption(String option, boolean defaultIfNotSet)  {
       String value = getOption(option);
-      // Only "true", in any letter case, gives true. Any other value that is present, such as
-      // "yes" or "1", gives false, not the default.
-      return value != null ? Boolean.valueOf(value).booleanValue(): defaultIfNotSet;
+      // An entry left blank, such as "name=", says neither true nor false, so it counts as not
+      // set.
+      if (value == null || value.length() == 0)  {
+         return defaultIfNotSet;
+      }
+      // Only "true", in any letter case, gives true. Any other text, such as "yes" or "1", gives
+      // false, not the default.
+      return Boolean.valueOf(value).booleanValue();
    }
 
 
